When `parseItem2` meets an array element whose nested list is absent or null, the whole parse throws and every other element is lost with it. The `parseObjAndItem` variant that takes item names fails the same way when a matched list field is absent or null. Such a field should come back as an empty list, with everything else still parsed. Values that are present but not arrays should keep failing.

Both methods hand a List setter its value by going through text. They read the field with `optString`, paste the result between a wrapper key and a closing brace, and let the item parser read the array back under that key. That works whenever the array is there. When the key is absent, `optString` answers with an empty string rather than an error, so the pasted text has a key and no value. It is not valid JSON, and nothing around the call catches the exception. The scalar branch right after it in `parseItem2` is far more forgiving, since there a missing key is simply an empty string.

Take an element `{"id":"1"}` in `parseItem2` with `itemName` equal to "items" and a List field called `lessons`. Today `str` is "", the text becomes `{items:}`, and parsing it throws, so a list of twenty good elements is lost because of one sparse one. With the new lines `isNull` is true for `lessons`, the setter receives an empty list, and the loop goes on. An element with `"lessons":[{"id":"7"}]` still produces `{items:[{"id":"7"}]}` and the same one-entry list as before.

An explicit null needs the same treatment. Whatever text `optString` returns for it, the wrapped text cannot hold an array, so that case fails today too. `isNull` is true both for a missing key and for a JSON null, which is why I prefer it to comparing `str` with an empty string. That comparison would also start accepting a field whose actual value is "". I want a value of the wrong kind, such as "" or a plain object, to keep throwing, because it points to a malformed reply rather than an empty list.

I considered leaving the setter uncalled, but then the bean would hold whatever its field starts with, probably null, and code looping over the list would have to guard against it. An empty list is also what an element carrying `[]` should end up with, so the two ways of saying "nothing here" agree. I also considered making `parseItem` itself tolerate a missing array. That would change the result for anyone who asks it for a named list directly, and `UserBizImpl` relies on `parseILearningItem` for its lists, so I keep the leniency at the two spots that build the wrapped text.

In the item-names variant the check sits inside the name match, so a List field that matches no pair still has its setter left alone, and when several pairs match the last one still wins. Tests should cover a missing key, a null, an empty array and a filled array for both methods, with a complete element placed after the sparse one to show that it survives. One more case should pin that "" in a list field still throws.

@@ -160,14 +160,19 @@
 										// elements of this call.
 										itemName = fields[i].getName();
 									}
-									// optString of a nested array returns its JSON text, which is
-									// then wrapped into an object under itemName.
-									String str = info.optString(fields[i].getName());
-									// For example, a field value [{"id":"1"}] with itemName
-									// "items" becomes {items:[{"id":"1"}]}; org.json accepts the
-									// unquoted key, and parseItem reads the array back under that
-									// name.
-									List<?> objList2 = parseItem(subClz, "{" + itemName + ":" + str + "}", itemName);
+									// An element that lacks this list, or has null for it, gets an
+									// empty list; any other value must be an array.
+									List<?> objList2 = new ArrayList<Object>();
+									if (!info.isNull(fields[i].getName())) {
+										// optString of a nested array returns its JSON text, which
+										// is then wrapped into an object under itemName.
+										String str = info.optString(fields[i].getName());
+										// For example, a field value [{"id":"1"}] with itemName
+										// "items" becomes {items:[{"id":"1"}]}; org.json accepts
+										// the unquoted key, and parseItem reads the array back
+										// under that name.
+										objList2 = parseItem(subClz, "{" + itemName + ":" + str + "}", itemName);
+									}
 									methods[j].invoke(o, objList2);
 								} else {
 									try {
@@ -304,11 +309,15 @@
 								// must have at least as many entries as subClz2.
 								for (int k = 0; k < subClz2.length; k++) {
 									if (itemNames[k].toLowerCase().contains(subClz2[k].getSimpleName().toLowerCase())) {
-										String str = obj.optString(fields[j].getName());
-										// The array is read from this field's key in the JSON, and
-										// itemNames[k] serves only as the wrapper key that
-										// parseItem2 reads it back from.
-										List<?> objList = parseItem2(subClz, subClz2[k], "{" + itemNames[k] + ":" + str + "}", itemNames[k]);
+										// A missing or null list is set as an empty list.
+										List<?> objList = new ArrayList<Object>();
+										if (!obj.isNull(fields[j].getName())) {
+											String str = obj.optString(fields[j].getName());
+											// The array is read from this field's key in the JSON,
+											// and itemNames[k] serves only as the wrapper key that
+											// parseItem2 reads it back from.
+											objList = parseItem2(subClz, subClz2[k], "{" + itemNames[k] + ":" + str + "}", itemNames[k]);
+										}
 										methods[i].invoke(o, objList);
 									}
 								}
